Swiping a suggestion away is final. The row leaves the list at once and nothing remembers it or where it stood, so a screen that wants to offer "undo" after an accidental swipe has to rebuild the list itself.

Let the screen take back swipes, newest first, each row returning to its old place. Whoever handled the swipe should be able to learn of the reversal, with the item and the search text it was swiped under. A replaced list or cleared history must not resurface stale rows. Every row below the first should show its separator line.

When a row is swiped, onItemSwiped hands the item and mSearchText to onSuggestionEdited, calls mSuggestionList.remove(position) and then notifyItemRemoved(position). The return value of remove is thrown away and the position is a local variable, so once the method returns the adapter knows neither what left nor where it was. A slip of the finger therefore can't be reversed from here.

A screen could try to do it from outside, because onSuggestionEdited does give it the item. It doesn't receive the position, though, and its only way to show the row again is setSuggestions, which redraws everything with notifyDataSetChanged. The adapter has the position, the list and the fine-grained notifications, so the undo belongs here, with the screen only deciding when to ask for it.

I keep a stack of swiped rows rather than a single slot. People clearing out suggestions tend to swipe several in a row, and one slot would quietly lose all but the last. A stack also makes the positions simple: each entry stores the index the row had just before its own swipe, and undoing in reverse order recreates exactly the list that index was measured against.

Take a list A, B, C. Swiping B at position 1 leaves A, C today, and that is the end of it. With the stack, undoLastSwipe inserts B at index 1 and the list reads A, B, C again. If A and then B are swiped, both are recorded at position 0, since B has moved up by then. The first undo gives B, C and the second gives A, B, C.

The order inside onItemSwiped stays as it is: the listener hears first, then the row goes, then the removal is announced. I record the item that remove returns rather than the one read earlier, so the entry always describes the row that really left, even if the listener touches the list during its callback. One consequence is that an undo requested inside onSuggestionEdited can't reach the swipe being reported, because that one isn't recorded yet.

Restoring the row is only half of an undo. The listener probably does something lasting with onSuggestionEdited, such as forgetting the entry in a store, and it needs a signal to reverse that. Adding a method to SuggestPanelListener would force a change on every implementer of an interface that lives elsewhere. A separate optional listener, set in the same way as the fill-button one, avoids that, and when none is set the undo simply restores the row.

That listener receives the search text saved at swipe time, not the current mSearchText. The field can change between swipe and undo, as SuggestPanelController sets it to the query or to an empty string. If a row is swiped under "piz" and the field holds "" when the undo comes, the handler still gets "piz", which matches what onSuggestionEdited was told.

setSuggestions has to empty the stack. The stored positions belong to the old list, and an old row inserted among results for another query would be plainly wrong. After a replacement undoLastSwipe returns false and touches nothing, which is also its answer when nothing has been swiped. A caller can rely on that boolean instead of tracking the count itself.

Clearing history is subtler. A swiped item of kind 1 is history too, so bringing it back after the user cleared history would contradict the clear. A swiped item of another kind is still a fair candidate, but its index may be too large once history rows above it are gone. Emptying the whole stack would be shorter, yet it would discard swipes that clearing history has nothing to do with.

So before the clear I replay the swipes on a copy of the list, newest first. Each kept entry gets a new index: the number of non-history rows above it at that point. Say the list is h1, c1, h2, c2, with the h rows of kind 1 and the c rows of kind 2, and c2 is swiped from 3 and then c1 from 1. The replay turns those indexes into 1 and 0. After the clear the list is empty, and two undos give c1 and then c1, c2. This has to run before the iterator removes anything, because the indexes are measured against the uncleared list.

The list is the caller's own object, held by reference, so a caller could shorten it behind the adapter's back. I cap the insertion index at the current size, which means a stale index puts the row at the end instead of throwing. An undo also changes the caller's list in place, just as swipes already do, and the field's comment has to say so. A list that accepts removal but refuses insertion would be odd, and I don't cater for it.

The separator needs attention as well. onBindViewHolder only ever sets it to INVISIBLE, for position 0, and never sets it back, so a holder that was once first keeps its line hidden when it is bound lower down. Undoing a swipe at the top produces exactly that: the row that was first moves to position 1. Binding now sets the visibility both ways, and the undo asks for position 1 to be bound again after inserting at 0. This also corrects ordinary recycling, where the same leftover state could appear; I take it that the row layout shows the line by default.

I leave the opposite case alone: after the top row is swiped away, the next row isn't rebound and may keep its line until it is. That is how swipes behave today and the undo doesn't depend on it. What remains to be checked is that SwipeTouchHelper resets the view it moved aside, so that a restored row doesn't come back shifted; that is probably so, since holders are reused after swipes already.

Tests should pin the A, B, C cases, including two swipes undone in order, and false with an unchanged list when the stack is empty or setSuggestions has run since. The history example deserves its own test, along with a swiped kind 1 item that must not return after a clear. One more should check that the listener gets the swipe-time search text, and another that a holder bound at 0 and then at 1 shows its separator. Existing calls from SuggestPanelController keep their signatures; offering the undo on screen is a separate step there.

@@ -4,7 +4,8 @@
  * history row, and 0 a default row. The icon is chosen by kind first, then by id, then by type.
  * setSuggestions replaces the list, setSearchTextForSuggestionHighlight supplies the text to bold,
  * and setOnClickActive gates row taps. Swipe handling is hooked up when the adapter is attached,
- * only category items can be swiped, and a swipe reports the item before removing it.
+ * only category items can be swiped, and a swipe reports the item before removing it. Swiped rows
+ * are remembered until the list is replaced, and undoLastSwipe puts them back one at a time.
  */
 package com.selvimex.core.android.searchapi.suggest;
 
@@ -28,7 +29,9 @@
 
 import app.resources.ResourceIds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,19 @@
     private Context mContext;
     /**
      * Starts empty, so the count is 0 before setSuggestions. After that it is the caller's own
-     * list, which clearHistorySuggestions and swipes change in place.
+     * list, which clearHistorySuggestions, swipes and undone swipes change in place.
      */
     private List<SuggestItem> mSuggestionList = new ArrayList<>();
+    /**
+     * Swiped rows that can still be put back, the most recent one first. Each position is the one
+     * the row had just before its own swipe, so it fits the list only once all later swipes have
+     * been undone.
+     */
+    private final Deque<SwipedSuggestion> mSwipedSuggestions = new ArrayDeque<>();
+    /**
+     * Optional. It is null until set, and undoing a swipe then only restores the row.
+     */
+    private OnSwipeUndoneListener mOnSwipeUndoneListener;
     private SuggestPanelController.SuggestPanelListener mItemClickAndSwipeListener;
     private BoldTextHighlighter mSuggestionFormatter;
     /**
@@ -173,7 +186,32 @@
         holder.suggestionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textDimen));
     }
 
+    private void removeHistoryFromSwipedSuggestions() {
+        // The swipes are played back on a copy of the list, latest first, because each position
+        // only makes sense against the list as it was at that swipe. History items (kind 1) are
+        // forgotten; the others get the position they will have once history rows are gone.
+        final List<SuggestItem> replayedList = new ArrayList<>(mSuggestionList);
+        final Deque<SwipedSuggestion> remaining = new ArrayDeque<>();
+        for (SwipedSuggestion swiped : mSwipedSuggestions) {
+            final int position = Math.min(swiped.position, replayedList.size());
+            if (swiped.item.getKind() != 1) {
+                int newPosition = 0;
+                for (SuggestItem itemAbove : replayedList.subList(0, position)) {
+                    if (itemAbove.getKind() != 1) {
+                        newPosition++;
+                    }
+                }
+                remaining.addLast(new SwipedSuggestion(swiped.item, newPosition, swiped.searchText));
+            }
+            replayedList.add(position, swiped.item);
+        }
+        mSwipedSuggestions.clear();
+        mSwipedSuggestions.addAll(remaining);
+    }
+
     public void clearHistorySuggestions() {
+        // Must run first, while the history rows are still in the list to be counted.
+        removeHistoryFromSwipedSuggestions();
         // Removing through the iterator avoids ConcurrentModificationException. A full refresh is
         // used because several positions may shift at once.
         Iterator<SuggestItem> iterator = mSuggestionList.iterator();
@@ -225,8 +263,11 @@
         if (position > -1) {
             // The listener hears about the item before it is removed, so it still gets the item
             // object. notifyItemRemoved then animates just that row.
-            mItemClickAndSwipeListener.onSuggestionEdited(mSuggestionList.get(position), mSearchText);
-            mSuggestionList.remove(position);
+            final String searchText = mSearchText;
+            mItemClickAndSwipeListener.onSuggestionEdited(mSuggestionList.get(position), searchText);
+            // The removed row is remembered with its position and search text for undoLastSwipe.
+            final SuggestItem removedItem = mSuggestionList.remove(position);
+            mSwipedSuggestions.push(new SwipedSuggestion(removedItem, position, searchText));
             notifyItemRemoved(position);
         }
     }
@@ -243,19 +284,50 @@
         this.mSearchText = searchText;
     }
 
+    public void setOnSwipeUndoneListener(OnSwipeUndoneListener onSwipeUndoneListener) {
+        mOnSwipeUndoneListener = onSwipeUndoneListener;
+    }
+
+    /**
+     * Puts the most recently swiped row back where it was. Further calls bring back earlier swipes
+     * one at a time. A swipe is recorded only after onSuggestionEdited has returned, so it cannot
+     * be undone from within that callback.
+     *
+     * @return false if there is no swipe left to undo, in which case nothing changes
+     */
+    public boolean undoLastSwipe() {
+        final SwipedSuggestion swiped = mSwipedSuggestions.poll();
+        if (swiped == null) {
+            return false;
+        }
+        // The list belongs to the caller and may have become shorter, so the position is capped.
+        final int position = Math.min(swiped.position, mSuggestionList.size());
+        mSuggestionList.add(position, swiped.item);
+        notifyItemInserted(position);
+        if (position == 0 && mSuggestionList.size() > 1) {
+            // The row that was first is now second and needs its separator line back.
+            notifyItemChanged(1);
+        }
+        if (mOnSwipeUndoneListener != null) {
+            mOnSwipeUndoneListener.onSwipeUndone(swiped.item, swiped.searchText);
+        }
+        return true;
+    }
+
     public void setSuggestions(List<SuggestItem> list) {
-        // Stored by reference, and every bound row is redrawn.
+        // Stored by reference, and every bound row is redrawn. Earlier swipes belong to the old
+        // list and can no longer be undone.
         this.mSuggestionList = list;
+        mSwipedSuggestions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SuggestItem item = mSuggestionList.get(position);
-        // The first row shows no separator line above it.
-        if (position == 0) {
-            holder.separator.setVisibility(View.INVISIBLE);
-        }
+        // The first row shows no separator line above it. All others set it back to visible, since
+        // their holder may have been bound as the first row before.
+        holder.separator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Kinds other than 0, 1 and 2 skip all row setup here but still get an icon below.
         switch (item.getKind()) {
@@ -383,4 +455,28 @@
     public static interface OnFillSuggestionClickedListener {
         void onFillSuggestionClicked(SuggestItem suggestion);
     }
+
+    /**
+     * A row removed by a swipe, with what is needed to put it back.
+     */
+    private static class SwipedSuggestion {
+
+        final SuggestItem item;
+        final int position;
+        final String searchText;
+
+        SwipedSuggestion(SuggestItem item, int position, String searchText) {
+            this.item = item;
+            this.position = position;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Told after a swiped row is back in the list. The search text is the one that was reported
+     * with the swipe, which may differ from the current one.
+     */
+    public static interface OnSwipeUndoneListener {
+        void onSwipeUndone(SuggestItem suggestion, String searchText);
+    }
 }
